On the product list screen, the sort tabs and the search filter cancel each other out. Searching after choosing the lowest-rate or highest-quota tab puts the results back in loaded order. Tapping any of the three tabs after a search brings back the products the search had excluded. Users comparing a narrowed set of products need both choices to hold at once, whichever they make first. An order picked before the list arrives should also apply when it does. A newly loaded list should still start unfiltered, and an empty load should still show the empty state.

The screen has two controls over one list, and each writes to the adapter as if the other did not exist. A tab click hands one of three whole lists to `mAdapter.setNewData`: `mDefaultData`, `mMinInterestRateData` or `mMaxQuotaData`. A search starts from `mDefaultData`, narrows it and hands the result straight to the adapter. Whichever control is used last wins, and the other choice is forgotten.

The cause is missing state. Nothing records which order the user picked, and nothing keeps the outcome of a search once it has gone to the adapter. The two sorted lists come from the full `data` in `showProductList`, so they can never reflect a search. The fix has to remember both things and build the visible rows from them in one place.

Take three products in server order: A with rate 5 and quota 3000, B with rate 2 and quota 8000, C with rate 3 and quota 1500. The user taps the lowest-rate tab and sees B, C, A. A search that lets A and C through then shows A, C today, because it filters the server order. With the rate order remembered it shows C, A. If the user next taps the highest-quota tab, today's code shows B, A, C, so B is back although the search excluded it. Under the new behaviour the rows are A, C.

I keep the search result in `mFilteredData`, still in server order, and the chosen tab in `mSortType`. A single function, `showSelectedProducts`, sorts the first according to the second and passes the result to the adapter. The tab handler records the type and calls it. The search handler stores its result and calls it. `mDefaultData` remains the source for every search, so a second search replaces the first and does not narrow it further.

The tempting smaller fix is to start the search from whichever sorted list matches the current tab. That repairs only one direction: a later tab click would still swap in a whole list. Keeping the two sorted lists and refreshing them after each search would also work, but it leaves three lists that must agree. Sorting when the rows are shown makes the two sorted fields unnecessary. The cost is a sort on each tap, which is small for a list held in memory for one screen.

Order within ties does not suffer. `sortedBy` and `sortedByDescending` are stable, so sorting a filtered list gives the same sequence as filtering a sorted one. Both also return new lists, which leaves `mFilteredData` in server order. Going back to the default tab therefore needs no extra work: it shows the filtered products as loaded.

The tab handler should go on ignoring any type other than the three it knows. The tab view may report a tap on its search control through the same callback; I have not confirmed that, but if it does, storing that value would lose the user's order. So I assign `mSortType` only inside the branch for the three known types. The program's tests already click tabs by a string type, and with no search active those clicks give the same rows as before.

Loading needs a decision as well. If a tab is tapped before the list arrives, the adapter gets null, and today the list then appears in server order whatever was tapped. Since the order is now remembered, `showProductList` goes through the same function, so a tap on the quota tab before the load gives B, A, C and not A, B, C. A new load also sets `mFilteredData` to the whole list. That matches today, where `showProductList` puts the full data in the adapter, and it stops an old search result from outliving the data it was cut from. It does mean that a search made before the first load is still not applied afterwards.

An empty load keeps its present handling: the status view shows its empty state and the adapter is not touched. Both `mDefaultData` and `mFilteredData` take the empty list, so a later tab tap cannot bring back products from an earlier load. The comments that speak of sorted copies, and of a search dropping the tab's order, have to change because they would no longer be true.

A test should pin both directions: tab then search, and search then tab, each checking the exact order of ids. It should also check that the default tab after a search shows the filtered products in server order, that a search with both values at -1 brings every product back in the chosen order, and that a tab tapped before `showProductList` decides the order of the first rows. Two products with equal rates would guard the tie order. What remains to check by hand is whether the tab view keeps its highlight on the chosen tab after a search, since the rows now follow that tab.

@@ -1,10 +1,10 @@
 /*
  * Shows a product list that the presenter loads for the type passed in the intent. The user can
  * switch between default order, ascending interest rate and descending quota, or filter by product
- * type and amount band. The presenter delivers the list through showProductList, which keeps the
- * unsorted copy and builds the two sorted copies up front. Tab clicks swap those lists into the
- * adapter, while search filters always start from the unsorted copy. The presenter is attached at
- * construction and detached in onDestroy.
+ * type and amount band. The presenter delivers the list through showProductList, which keeps it in
+ * server order. A search narrows that full list, a tab click picks the order, and the rows shown
+ * follow both choices. A newly delivered list starts unfiltered but keeps the chosen order. The
+ * presenter is attached at construction and detached in onDestroy.
  */
 package com.peltavex.goldpigwallet.ui.activity
 
@@ -32,12 +32,17 @@
     private val mPresenter: FiltratePresenter by lazy { FiltratePresenter() }
     private val mAdapter: HomePageProductAdapter by lazy { HomePageProductAdapter() }
     /**
-     * Null until showProductList runs, so a tab click before the first load hands null to the
-     * adapter.
+     * The whole list in server order, from which every search starts. Null until showProductList
+     * runs.
      */
     private var mDefaultData: List<HomePageProductEntity>? = null
-    private var mMinInterestRateData: List<HomePageProductEntity>? = null
-    private var mMaxQuotaData: List<HomePageProductEntity>? = null
+    /**
+     * What the last search let through, in server order, or the whole list if none ran since the
+     * load. Null before the first load, so a tab click then hands null to the adapter.
+     */
+    private var mFilteredData: List<HomePageProductEntity>? = null
+    /** The order picked from the tabs. Neither a search nor a new load resets it. */
+    private var mSortType = TabViewGroup.TYPE_DEFAULT
 
 
     /**
@@ -68,14 +73,17 @@
     private fun initTabView() {
         tab_group_view.setOnItemTabClick {
             when (it) {
-                TabViewGroup.TYPE_DEFAULT -> mAdapter.setNewData(mDefaultData)
-                TabViewGroup.TYPE_MIN_INTERREST_RATE -> mAdapter.setNewData(mMinInterestRateData)
-                TabViewGroup.TYPE_MAX_QUOTA -> mAdapter.setNewData(mMaxQuotaData)
+                TabViewGroup.TYPE_DEFAULT,
+                TabViewGroup.TYPE_MIN_INTERREST_RATE,
+                TabViewGroup.TYPE_MAX_QUOTA -> {
+                    mSortType = it
+                    showSelectedProducts()
+                }
             }
         }
 
-        // Filtering starts from mDefaultData, so any sort chosen from a tab is dropped and results
-        // appear in the loaded order.
+        // Filtering starts from mDefaultData, so each search replaces the one before it. The order
+        // chosen from a tab is applied afterwards, in showSelectedProducts.
         tab_group_view.setOnSearchResultClick { typeRes, amountRes ->
             var dataList: List<HomePageProductEntity>? = mDefaultData
             if (typeRes != -1) {
@@ -102,8 +110,22 @@
                     }
                 }
             }
-            mAdapter.setNewData(dataList)
+            mFilteredData = dataList
+            showSelectedProducts()
         }
+    }
+
+    /**
+     * Shows the filtered products in the chosen order. Sorting returns a new list, so mFilteredData
+     * keeps the server order for a return to the default tab.
+     */
+    private fun showSelectedProducts() {
+        val dataList = when (mSortType) {
+            TabViewGroup.TYPE_MIN_INTERREST_RATE -> mFilteredData?.sortedBy { it.interestRate }
+            TabViewGroup.TYPE_MAX_QUOTA -> mFilteredData?.sortedByDescending { it.quotaMax }
+            else -> mFilteredData
+        }
+        mAdapter.setNewData(dataList)
     }
 
     private fun initAdapter() {
@@ -120,20 +142,18 @@
     }
 
     /**
-     * An empty result shows the empty state but leaves the adapter's earlier rows in place. The
-     * sorted copies are built in either case.
+     * An empty result shows the empty state but leaves the adapter's earlier rows in place. In
+     * either case the result of an earlier search is dropped, while the order chosen from a tab
+     * still applies.
      */
     override fun showProductList(data: List<HomePageProductEntity>) {
         mDefaultData = data
+        mFilteredData = data
         if (data.isNotEmpty()) {
-            mAdapter.setNewData(data)
+            showSelectedProducts()
         } else {
             multiple_status_view.showEmpty()
         }
-
-        // sortedBy returns a new list, so mDefaultData keeps the server order.
-        mMinInterestRateData = data.sortedBy { it.interestRate }
-        mMaxQuotaData = data.sortedByDescending { it.quotaMax }
     }
 
     override fun showToast(toast: String) {
